Three of the slot calls (the slot count check, the slot block and the cancel of a blocked slot) all expect the same kind of reply: a JSON array whose first object holds the result. Each one unpacks that first row by hand in the same two steps. The count check also reads `countvalue` twice with the same fallback, once to test it and once to publish it. The cancel handler is padded with stray blank lines. The parsing should read as one clear step in each handler. Published results, error messages and the states left on parse failure must stay exactly as they are.

Today the success listeners of `checkSlotCount`, `blockThisTimeSlot` and `cancelLastBlockedTimeSlot` each build a `JSONArray` from the raw reply string. Each then calls `getJSONObject(0)` on it and keeps the result in a local named `obj`. These are the replies of `Doctor_Appointment_Schedule_Reserve` under options 5, 1 and 3. All three treat the reply the same way: only the first row matters, and a reply that is not an array, or is an empty array, ends in a `JSONException` that the handler catches. That shared meaning is currently spelled out as two mechanical lines in three places, and the temporary `array` is never used for anything else.

I want one private static helper in the repository that takes the reply string and returns its first row. It will declare `throws JSONException`, so each existing try/catch stays where it is and keeps its own handling. The count check still publishes the generic error. The block handler still only logs. The cancel handler still only logs. I am not folding the catch blocks into the helper, because they differ on purpose. The count check reports an error, while the block handler leaves `timeSlotBlock` at loading. A helper that swallowed the exception would have to return something, and that would blur those differences.

The helper is just `new JSONArray(response).getJSONObject(0)`, so the exception behaviour is exactly that of the current two-line form. An empty array still throws from `getJSONObject(0)`. That keeps the comment in the count check's catch block true: it says a non-array or an empty array throws there. I will describe the same contract in the helper's doc comment.

In `checkSlotCount`, `obj.optInt("countvalue",-1)` is evaluated twice: once in the condition and once inside `Resource.success`. I will read it once into a local `int` and use that local in both places. The sentinel stays -1 and the comparison stays `!=-1`. So a literal -1 from the server is still reported as an error, which is what the existing comment above the `if` promises. That comment stays unchanged.

Two examples show that the results do not move. For a reply of `[{"countvalue":2}]`:
- Today `obj.optInt` yields 2 twice and the listener receives `success(2)`.
- With the helper, the local holds 2 and the listener receives `success(2)`.

For a reply of `[]`:
- Today `getJSONObject(0)` throws and the listener gets the `sorry_something_wrong` error.
- With the helper the same call throws inside it and the same catch publishes the same error.

For the cancel with `[{"Column1":1}]`, `optString` still returns "1" and `success("1")` is published in both versions.

The cancel handler keeps its `responseClass!=null` guard, and this matters. Handing a null string to the `JSONArray` constructor would not end in a `JSONException`, so the guard must stay outside the helper call. Inside the guard I will chain the helper directly with `optString("Column1", "")`, since `obj` was only used that once. I will also drop the runs of blank lines above the `try` and below the catch. The stays-at-loading behaviour for a null body, or for a `Column1` other than "1", is untouched. The explanatory comment about `optString` turning a numeric 1 into text stays next to the line it explains.

The block handler passes `obj` to two `optInt` calls for the `TimeSlotBlockResponse` constructor. There I keep the local `obj`, assigned from the helper, and leave the fallback to 0 and its comment as they are. `JSONArray` remains imported because the helper still uses it. Nothing public changes: method signatures, LiveData fields, queries and request parameters are all left alone. The view model and the booking rules test therefore keep compiling and behaving as before.

A test should drive each of the three calls with a canned reply and check the published values:
- `[{"countvalue":2}]` gives success 2 for the count check.
- `[{"countvalue":-1}]` and `[]` give the generic error for the count check.
- `[{}]` gives a block response of 0 and 0 for the block.
- `[{"Column1":"1"}]` gives success "1" for the cancel, while `[{"Column1":"0"}]` leaves the cancel listener at loading.

@@ -92,6 +92,15 @@
         super(application);
         this.application = application;
     }
+
+    /**
+     * Returns the first row of a Doctor_Appointment_Schedule_Reserve reply, which arrives as a
+     * JSON array holding one result object. A reply that is not a JSON array, or an empty array,
+     * throws JSONException, which each caller handles in its own way.
+     */
+    private static JSONObject firstRowOf(String response) throws JSONException {
+        return new JSONArray(response).getJSONObject(0);
+    }
     /**
      * Asks the server for a count for one schedule id on one booking date; the count is published
      * through the shared isSlotAvailableListener, which is also returned.
@@ -115,16 +124,16 @@
                         showResponse(TAG,"checkSlotCount",responseClass);
 
                         try {
-                            JSONArray array = new JSONArray(responseClass);
-                            JSONObject obj = array.getJSONObject(0);
+                            JSONObject obj = firstRowOf(responseClass);
+                            int countValue = obj.optInt("countvalue",-1);
 
                             // A missing countvalue reads as -1 and is treated as an error. For
                             // example, [{"countvalue":2}] yields success(2), [{}] yields the
                             // generic error, and a literal -1 from the server is also reported as
                             // an error.
-                            if (obj.optInt("countvalue",-1)!=-1)
+                            if (countValue!=-1)
                             {
-                                isSlotAvailableListener.setValue(Resource.success(obj.optInt("countvalue",-1)));
+                                isSlotAvailableListener.setValue(Resource.success(countValue));
 
                             }else
                             {
@@ -205,8 +214,7 @@
                     public void notifyMyObserversSuccessResponse(String responseClass, boolean isRawResponse) {
                         showResponse(TAG,"blockThisTimeSlot",responseClass);
                         try {
-                            JSONArray array = new JSONArray(responseClass);
-                            JSONObject obj = array.getJSONObject(0);
+                            JSONObject obj = firstRowOf(responseClass);
                             // Both fields fall back to 0 when absent, so a reply of [{}] produces
                             // a success holding 0 and 0 rather than an error.
                             TimeSlotBlockResponse timeSlotBlockResponse = new TimeSlotBlockResponse(obj.optInt("Column1", 0), obj.optInt("iDoc_Appointment_Schedule_id", 0));
@@ -299,14 +307,10 @@
                         // A null body or a Column1 other than "1" sets nothing, so the listener
                         // keeps its loading state; only "1" produces success.
                         if (responseClass!=null){
-
-
                             try {
-                                JSONArray array = new JSONArray(responseClass);
-                                JSONObject obj = array.getJSONObject(0);
                                 // optString returns the value as text, so a numeric 1 in the JSON
                                 // still compares equal to "1".
-                                String column1 = obj.optString("Column1", "");
+                                String column1 = firstRowOf(responseClass).optString("Column1", "");
 
                                 if (column1.equals("1"))
                                 {
@@ -316,9 +320,6 @@
                             } catch (JSONException exp) {
                                 MyLog.e(TAG,"cancel did not happen correctly i guess");
                             }
-
-
-
                         }
 
                     }
